The full column list screen only hands back the index of the tapped column. Every caller has to keep the exact list it passed in, in the same order, and look the column up again. It also has to know the extra keys to build the launch intent and read the result. That is easy to get wrong, and a reordered or refreshed list silently picks the wrong column. The screen should return the chosen column itself and offer one documented way to open it and read its answer. The existing position result must stay as it is.

Today the click listener in initView takes the adapter position, copies it into `id`, puts it into a fresh intent under SELECT_POSITION, sets RESULT_OK and finishes. That position is the only thing the caller gets back. The comment on SELECT_POSITION already warns that it is a list position and not a field of the data bean. The comment in the listener says the caller must index into the same list order it passed in. So the contract rests entirely on the caller keeping its own copy of the list unchanged while this screen is open.

That is a fragile contract for a picker. A caller probably holds its column list in a field. If it reloads or reorders that list between launching and receiving the result, it resolves the position against different data and picks the wrong column with no error at all. The screen already has the real object in hand at click time, because the adapter was filled from the parcelable list in initData. Sending only the index throws that information away.

The launch side has the same problem. Callers build the intent themselves: ShareKnowledgeActivity creates `new Intent(getActivity(), EducationTotalColumnsActivity.class)` and has to fill EXTRA_COLUMN_LIST and EXTRA_COLUMN_ID itself. The comments in initData and on EXTRA_COLUMN_ID say the bean must be Parcelable and the list must be present, and that EXTRA_COLUMN_ID is an int index, not a bean id. Those rules live in comments that a caller has to read and follow by hand.

I want the result to carry the tapped column as a parcelable extra under a new key, SELECT_COLUMN, next to the unchanged SELECT_POSITION. I also want three small static helpers. newIntent builds the launch intent from a context, an ArrayList of columns and a current position. getSelectedPosition reads the position back with a default. getSelectedColumn reads the column back. Putting the keys and their types behind these helpers means a caller that uses them can no longer pass the list under the wrong type or read the result under the wrong key.

I considered returning a field of the bean instead of the bean, such as some id. I do not want this screen to depend on which field of ResColumnList.DataBean identifies a column; that belongs to the caller. I also considered replacing the position with the bean. That would break any caller that reads SELECT_POSITION today, so the position stays exactly as it is and the column is added beside it.

The bean can go into the result directly because initData already reads the list with getParcelableArrayListExtra, so ResColumnList.DataBean is Parcelable. In the listener I fetch it with the callback's `adapter.getItem(position)`. On the raw BaseQuickAdapter that returns Object, so it needs a cast to the bean type. The quick adapter returns null for a position outside its data rather than throwing. I therefore put the column extra only when it is not null, so the result can never hold a null parcelable under the key.

newIntent takes a Context rather than an Activity. The existing caller obtains its context through getActivity(), so it is probably a fragment that starts the screen itself for a result. Returning an Intent lets such a caller keep using its own startActivityForResult and request code. The helper takes an ArrayList, not a List, because putParcelableArrayListExtra needs one. It writes the list under EXTRA_COLUMN_LIST and the position under EXTRA_COLUMN_ID, which are exactly the keys initData reads.

Both result readers accept a null intent. When the user leaves with the back button, the screen's onClick calls onBackPressed, no result intent is set, and the caller's onActivityResult probably receives null data. With the readers, that case gives back the caller's default position or a null column instead of a crash in the caller. getSelectedColumn uses getParcelableExtra, whose generic return type lets the bean type be inferred without a cast.

Take an example with five columns and a tap on the fourth. Today the result intent holds SELECT_POSITION = 3 and nothing else, so the caller must call get(3) on its own list. With the change the result holds SELECT_POSITION = 3 and SELECT_COLUMN = the bean that sat at index 3 of the adapter. getSelectedColumn(data) returns that bean even if the caller's list has since changed. Backing out instead gives getSelectedPosition(null, -1) = -1 and getSelectedColumn(null) = null.

Nothing about opening the screen changes for existing callers. A hand-built intent with the same two extras still works, because initData is untouched. setColumnsData still selects the item at mCurrentPosition only when that index is inside the list. The SELECT_POSITION key string and its int value stay the same. Only the local result intent between two activities changes, so no server or stored format depends on the new key.

Several comments have to follow. The header comment describes the result as only the position under SELECT_POSITION, so it needs to mention the column extra and the helpers. The listener comment needs to say that the position only makes sense against the caller's list order and that the column extra avoids that. The new constant gets its own short doc. The imports need Context and ArrayList for newIntent.

A test should open the screen through newIntent with a small list and a starting position, and check that the item at that position is marked selected. It should tap another item and check that the result has RESULT_OK, the tapped index under SELECT_POSITION, and an equal bean under SELECT_COLUMN. Separately, the two readers should return their defaults for a null intent and for an intent without the extras.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of columns in a two-column grid and returns the tapped one to the caller. The
- * caller passes the list and a starting index in the intent. initData reads them, and
- * setColumnsData fills the adapter built in initView and marks the item at that index as selected.
- * Tapping an item puts its position in the result intent under SELECT_POSITION, sets RESULT_OK and
- * closes the screen.
+ * caller passes the list and a starting index in the intent, best built with newIntent. initData
+ * reads them, and setColumnsData fills the adapter built in initView and marks the item at that
+ * index as selected. Tapping an item puts its position in the result intent under SELECT_POSITION
+ * and the tapped column itself under SELECT_COLUMN, sets RESULT_OK and closes the screen. Callers
+ * can read both back with getSelectedPosition and getSelectedColumn.
  */
 package com.evnonor.internet_hospital_doctor.doctor.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 import com.evnonor.internet_hospital_doctor.doctor.contract.EducationTotalColumnsContract;
 import com.evnonor.internet_hospital_doctor.doctor.presenter.EducationTotalColumnsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EducationTotalColumnsActivity extends MVPActivityImpl<EducationTotalColumnsContract.Presenter> implements EducationTotalColumnsContract.View {
@@ -34,6 +37,11 @@
      * The result stored under this key is a list position, not a field of the data bean.
      */
     public static final String SELECT_POSITION = "result_selected_column_id";
+    /**
+     * The result stored under this key is the tapped column itself, so callers do not have to
+     * index into the list they passed in.
+     */
+    public static final String SELECT_COLUMN = "result_selected_column";
     public static final String EXTRA_COLUMN_LIST = "extra_column_list";
     /**
      * Read as an int index into the passed list, not as a bean id.
@@ -46,6 +54,38 @@
      * Index of the item to mark as selected; it stays 0 when the intent has no EXTRA_COLUMN_ID.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Builds the intent that opens this screen with the given columns, marking the one at
+     * currentPosition as selected. A position outside the list selects nothing.
+     */
+    public static Intent newIntent(Context context, ArrayList<ResColumnList.DataBean> columns, int currentPosition) {
+        Intent intent = new Intent(context, EducationTotalColumnsActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_COLUMN_LIST, columns);
+        intent.putExtra(EXTRA_COLUMN_ID, currentPosition);
+        return intent;
+    }
+
+    /**
+     * Reads the position returned by this screen, or defaultValue when the result carries none.
+     */
+    public static int getSelectedPosition(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(SELECT_POSITION, defaultValue);
+    }
+
+    /**
+     * Reads the column returned by this screen, or null when the result carries none, for
+     * example after the user backs out.
+     */
+    public static ResColumnList.DataBean getSelectedColumn(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(SELECT_COLUMN);
+    }
 
     @Override
     protected EducationTotalColumnsContract.Presenter createPresenter() {
@@ -62,11 +102,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position is returned unchanged, so the caller must index into the
-                // same list order it passed in.
+                // The adapter position is returned unchanged, so SELECT_POSITION only makes sense
+                // against the same list order the caller passed in; SELECT_COLUMN carries the
+                // tapped column itself.
                 int id = position;
+                ResColumnList.DataBean column = (ResColumnList.DataBean) adapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra(SELECT_POSITION, id);
+                if (column != null) {
+                    intent.putExtra(SELECT_COLUMN, column);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
